The coupon screen's two tab click handlers repeat the same work almost line for line. Each checks that a list has loaded, sets the tab status, toggles the two underline views, recolours both labels with the same pair of hard-coded colours, and reloads. The status value "1" is also spelled out again in the usable check after loading. Because the copies can drift apart, a future style tweak or a third tab could easily change one path and miss the other. Please fold the tab switching into one shared path, with no visible change in behaviour.

Right now `onBindChildListeners` installs two anonymous click listeners, one on `canUseText` and one on `cannotUseText`. Both bodies open with the same `couponAdp != null` guard and then do the same four view updates with the roles swapped. The first tab shows `canUseLine`, hides `cannotUseLine` and paints `canUseText` "#E70D0D" and `cannotUseText` "#666666". The second does the mirror image. Each also sets `status` to its own value and calls `onReloadData(false)`. The only real differences are the status string and which side counts as selected. The two colour literals appear twice each, and the literal "1" shows up in the field initialiser, in the first handler and in `"1".equals(status)` inside the load callback.

This is the weakness. The mapping from "which status is active" to "how the tabs look" lives in two hand-mirrored copies. If the highlight colour changes, or the guard gets adjusted, both copies have to be edited the same way, and nothing ties them together. The two copies already differ in one detail: the first sets `status` before styling and the second sets it after, with a comment explaining why it has to happen before the reload. That ordering note only sits on one copy.

I want a single private method that takes the status to switch to. It keeps the null-adapter guard, derives one boolean for whether the target is the usable tab, assigns `status`, sets both underline visibilities and both label colours from that boolean, and reloads. The two listeners then reduce to one call each, with the status constant. I'm also adding private constants for the two status values and the two tab colours, so the field initialiser, the listeners and the `setAble` check all use the same names for "1" and "2", and the colour pair is written once.

I considered a second approach: keep both listeners, pull only the styling into a helper that takes a boolean, and leave the guard and reload inline. That still leaves two copies of the guard-set-reload sequence, and that sequence is the part where ordering matters. Moving the whole switch into one method puts the "status before reload" rule in one place, so I'm moving the comment there. I'm not turning the listeners into one shared listener that branches on the clicked view. That would swap duplication for view-identity checks, and it reads worse in this file's style of small anonymous listeners.

Behaviour has to stay the same, and the order inside the new method is safe. None of the visibility or colour calls read `status`. So setting it first, the way the first handler did, gives the same result as the second handler's order. The reload still comes last, after `status` holds the new value, so `getRequest().getCoupon(getCurrentUserId(), status)` and the later `setAble` check see the selected tab.

Two concrete cases. Before any load has finished, `couponAdp` is null. A tap on either tab does nothing today, and it still does nothing, because the method returns at the guard. After a load, a tap on the second tab today leaves `status` as "2", `canUseLine` GONE, `cannotUseLine` VISIBLE, `canUseText` "#666666" and `cannotUseText` "#E70D0D", then reloads. With the shared method, `STATUS_USABLE.equals("2")` is false, so the same four view states and the same "2" come out, followed by the same reload. A tap on the already-selected tab still restyles to the same state and reloads again, exactly as now.

The constants are private and carry the same string values, so nothing sent to the server changes. `status` keeps its name, type and package visibility, and its initial value is still "1". The callers that open this activity or call `shareCoupon` from the adapter are unaffected, since neither entry point is touched. The existing comments about the initial load using "1" and about non-"1" statuses greying rows remain accurate, because the constant holds that exact value.

For a test, I would drive the activity with a stubbed request layer. First, check that tab taps before the first response change neither the views nor the requested status. Then, after a successful load, tap each tab and assert the underline visibilities, the label colours and the status passed to `getCoupon`. Finally, assert that the adapter is marked usable only after selecting the first tab.

@@ -57,7 +57,12 @@
      * and "2" for the second. It starts at "1", so the first load matches the highlighted first
      * tab.
      */
-    String status = "1";
+    String status = STATUS_USABLE;
+
+    private static final String STATUS_USABLE = "1";
+    private static final String STATUS_UNUSABLE = "2";
+    private static final String TAB_SELECTED_COLOR = "#E70D0D";
+    private static final String TAB_NORMAL_COLOR = "#666666";
 
     @Override
     protected int onGetChildView()
@@ -94,34 +99,14 @@
         canUseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab taps are ignored until a load has produced an adapter, so a tap during the
-                // initial request does nothing.
-                if (couponAdp != null)
-                {
-                    status = "1";
-                    canUseLine.setVisibility(View.VISIBLE);
-                    cannotUseLine.setVisibility(View.GONE);
-                    canUseText.setTextColor(Color.parseColor("#E70D0D"));
-                    cannotUseText.setTextColor(Color.parseColor("#666666"));
-                    onReloadData(false);
-                }
+                selectTab(STATUS_USABLE);
             }
         });
 
         cannotUseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (couponAdp != null)
-                {
-                    canUseLine.setVisibility(View.GONE);
-                    cannotUseLine.setVisibility(View.VISIBLE);
-                    canUseText.setTextColor(Color.parseColor("#666666"));
-                    cannotUseText.setTextColor(Color.parseColor("#E70D0D"));
-                    // status must be set before the reload, because both the request and the later
-                    // setAble check read it.
-                    status = "2";
-                    onReloadData(false);
-                }
+                selectTab(STATUS_UNUSABLE);
             }
         });
     }
@@ -134,6 +119,27 @@
         CNIRecyclerViewUtil.setVerticalLinearLayoutManager(getActivity(),recyclerView,android.R.color.transparent, Util.dip2px(2));
 
         // The first load uses the initial status "1".
+        onReloadData(false);
+    }
+
+    /**
+     * Switches both tabs to the given status and reloads the list for it. Tab taps are ignored
+     * until a load has produced an adapter, so a tap during the initial request does nothing.
+     */
+    private void selectTab(String newStatus)
+    {
+        if (couponAdp == null)
+        {
+            return;
+        }
+        boolean usable = STATUS_USABLE.equals(newStatus);
+        // status must be set before the reload, because both the request and the later
+        // setAble check read it.
+        status = newStatus;
+        canUseLine.setVisibility(usable ? View.VISIBLE : View.GONE);
+        cannotUseLine.setVisibility(usable ? View.GONE : View.VISIBLE);
+        canUseText.setTextColor(Color.parseColor(usable ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        cannotUseText.setTextColor(Color.parseColor(usable ? TAB_NORMAL_COLOR : TAB_SELECTED_COLOR));
         onReloadData(false);
     }
 
@@ -153,7 +159,7 @@
                     couponAdp = new CouponAdp(CouponActivity.this, info);
                     // setAble also triggers notifyDataSetChanged. Any status other than "1" makes
                     // every row render greyed out and without its action button.
-                    couponAdp.setAble("1".equals(status));
+                    couponAdp.setAble(STATUS_USABLE.equals(status));
                     recyclerView.setIAdapter(couponAdp);
                     // Passes the number of groups, not the number of coupons inside them, to the
                     // shared pull-state helper.
